The code that runs once the server returns payment data takes a roundabout path. The stored pay code ("1", "2" or "3") is first turned into a second, reversed set of numbers, and only that result picks the WeChat, Alipay or balance branch. So each branch is written down twice under different numbers. The Alipay result is also handed back with a hand-built message object, and the handler relies on a constructor that is deprecated. The payment dispatch should read directly in terms of the server code and use current idioms, with the same behaviour for every code.

Today onPaySuccess, on error code 1, declares a local int named payType set to -1. It then switches on this.payType, the string field, and maps "1" to 2, "2" to 1 and "3" to 0. A second switch on that local int selects the branch: 0 is balance (toast and finish), 1 is Alipay (payV2 on a worker thread) and 2 is WeChat (a PayReq built and sent with iwxapi.sendReq). The field itself was set from the dialog as payTypes + 1, so the codes go button index, then server code, then a third numbering found nowhere else. The local also shadows the field of the same name, which is why the first switch has to say this.payType explicitly.

I want one switch on the field with string labels. "3" leads to the balance branch, "2" to the Alipay branch and "1" to the WeChat branch. Any other value still matches no case and does nothing, just as -1 matched nothing before. With the local gone, payType inside the method means the field again. The field starts as "" and is only ever assigned a concatenated string, so switching on it cannot hit a null.

I keep the branch bodies in their current order (balance, Alipay, WeChat) and change only the labels. Reordering them to "1", "2", "3" would look tidier but would move whole blocks around, and that makes it harder to see that the bodies are unchanged. The header comment, which explains the reverse mapping, is rewritten to say which code leads to which method and that unknown codes are ignored. The comment on the balance case stays as it is.

Here are two traces. If payType is "2" (the user tapped Alipay, payTypes 1), the current code sets the local to 1 and enters case 1. The new code enters case "2" and runs the same Alipay runnable. If payType is "3" (balance), the current code goes through local 0 to the toast-and-finish branch, and the new code goes there directly through case "3". In both cases the calls, and their order, are the same.

Inside the Alipay runnable the result is wrapped in a freshly constructed Message, with what set to 1 and obj set to the result map, then sent with mHandler.sendMessage. The usual idiom is mHandler.obtainMessage(1, result).sendToTarget(). It reuses a message from the pool, sets the target to mHandler, and fills in the same what and obj. handleMessage in mHandler still checks msg.what == 1 and casts msg.obj to the map, so nothing changes for the receiving side. The comment there, which says the map is passed to mHandler with what = 1, remains true.

mHandler is built with the no-argument Handler constructor, which quietly binds to the looper of whichever thread creates it. The platform deprecates that constructor because the binding is implicit. This field is initialised while the activity is constructed on the main thread, so in practice it is already the main looper. Passing Looper.getMainLooper() states that plainly and keeps delivery on the UI thread, where handleMessage shows toasts and calls the presenter. This needs an import of android.os.Looper next to the existing Handler and Message imports. The HandlerLeak suppression stays, because the handler is still an anonymous inner class holding the activity.

I am leaving alone the dialog's payTypes + 1 conversion, the field comment that describes payType as that code, and the thread that wraps the WeChat sendReq. They are not part of this dispatch idiom, and the server still receives the same codes. Message itself is still imported because handleMessage takes one.

A test should stub onPaySuccess with error code 1 and drive payType through "1", "2", "3" and an unexpected value. It should check that "3" shows the server message and finishes, that "2" starts the Alipay path and later delivers a what = 1 message carrying the result map to mHandler on the main looper, that "1" builds the PayReq, and that any other code does nothing. The error code -1 and other error branches are untouched and should behave exactly as before.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.text.Spannable;
@@ -382,43 +383,28 @@
 
     @Override
     public void onPaySuccess(BaseObjectBean<PayInfoBean> bean) {
-        // Turns the stored code back into a branch: "1" goes to 2 (WeChat), "2" to 1 (Alipay), "3"
-        // to 0 (balance). Any other code leaves -1, which no case handles.
+        // Dispatches on the stored server code: "1" is WeChat, "2" is Alipay and "3" is balance.
+        // Any other code matches no case and nothing happens.
         if (bean.getErrorCode() == 1) {
-            int payType = -1;
-            switch (this.payType) {
-                case "1":
-                    payType = 2;
-                    break;
-                case "2":
-                    payType = 1;
-                    break;
-                case "3":
-                    payType = 0;
-                    break;
-            }
             switch (payType) {
                 // Balance payment needs no client payment step: the server message is shown and
                 // the screen closes.
-                case 0:
+                case "3":
                     ToastUtils.showShort(bean.getErrorMsg());
                     finish();
                     break;
-                case 1:
+                case "2":
                     // payV2 blocks until Alipay returns, so it runs on its own thread. The result
                     // map is passed to mHandler with what = 1.
                     final Runnable payRunnable = () -> {
                         PayTask alipay = new PayTask(this);
                         Map<String, String> result = alipay.payV2(bean.getResult().getAli(), true);
-                        Message msg1 = new Message();
-                        msg1.what = 1;
-                        msg1.obj = result;
-                        mHandler.sendMessage(msg1);
+                        mHandler.obtainMessage(1, result).sendToTarget();
                     };
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
                     break;
-                case 2:
+                case "1":
                     // Copies the server's WeChat fields into a PayReq. A toast is shown when
                     // sendReq returns false.
                     final Runnable runnable = () -> {
@@ -577,7 +563,7 @@
     }
 
     @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
